The list view's header and footer texts are scattered as repeated string literals. The loading text is written in two places. The footer's idle text is chosen once in the constructor and again, by a separate rule, when a page load completes. Deciding whether a touch counts as a finished pull is buried in one long compound condition inside the touch handler. Any wording change or threshold tweak means hunting through several spots that can drift apart. Tidy this so each text and each decision lives in one place, with no visible behaviour change for callers.

The view moves its header between three texts: the pull hint "下拉刷新", the loading text "加载中…" and whatever label the owner passes to onDropDownComplete. It moves its footer between "更多", "加载中…" and "没有更多了". Each of these is a literal written at the spot where it is used. "加载中…" appears twice, once in the footer's click listener and once in onTouchEvent. "更多" also appears twice, once in the constructor and once inside the ternary in onBottomComplete.

The second copy of "更多" is the real weakness. The constructor sets the footer to "更多" unconditionally, while onBottomComplete picks between "更多" and "没有更多了" based on hasMore. They agree today only because hasMore starts out true. If the idle wording or the rule ever changes, the constructor has to be updated by hand, and nothing ties the two together. I want a single private method, updateFooterText, that owns the rule. The constructor and onBottomComplete both call it.

I considered having the constructor call onBottomComplete directly. That is a public, overridable method, and calling it from a constructor invites trouble for subclasses. A private helper avoids that. onBottomComplete keeps its public signature and simply delegates, which matters because the owning fragment calls it, and calls setHasMore(false) before it.

For the literals I will introduce private static final constants next to PULL_DISTANCE, one for each of the four fixed texts. Their values are copied character for character from the current literals, so every text a user sees stays identical. The owner still passes its own "下拉刷新" and its timestamp label into onDropDownComplete. Those strings come from outside and the header shows them as given, so the constants change nothing for that path.

The touch handler is the other awkward spot. The release check reads `ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > PULL_DISTANCE * density`, split across two lines inside an else-if. I will move it into a private isPullRelease(ev). It returns false early when the action is not ACTION_UP or when downY is negative, computes the threshold into a named local, and returns the same strict greater-than comparison. The outer structure of onTouchEvent stays. The guard on header count and listener, the ACTION_DOWN branch that records downY or -1, the switch of the header to the loading text, and the unconditional `return super.onTouchEvent(ev)` are all unchanged, and so is its comment.

I could go further and merge setDropDownStyle and setOnBottomStyle, since they look alike. But they call different framework methods (addHeaderView and removeHeaderView versus addFooterView and removeFooterView) and check different counts. A shared helper would need to pass those in, which is more ceremony than the duplication costs. I leave them alone. The same goes for folding the two "switch to loading, then notify" sequences into one helper. The listeners have different types and take different arguments, so a shared method would only wrap one setText call.

Here are two examples. First, a touch goes down at y = 100 while the first visible position is 0, on a screen with density 2.0, and comes up at y = 230. Today downY is 100 and the difference of 130 exceeds 60 × 2.0 = 120, so the header shows "加载中…" and onDropDown fires. With the helper, the action is ACTION_UP, downY is 100 and not negative, the threshold is 120, and 130 > 120 returns true, so the same two things happen. Second, the same release at y = 220 gives a difference of exactly 120. Both versions reject it because the comparison is strict. A down event while scrolled past row 0 sets downY to -1, and both versions reject the later release.

On the footer side, a freshly constructed view still shows "更多", because hasMore is initialised to true in its field declaration. Field initialisers run before the constructor body, so updateFooterText sees true. After setHasMore(false) and onBottomComplete, the footer shows "没有更多了" as before. After onDropDownComplete, hasMore is reset to true and onBottomComplete runs, so the footer returns to "更多". The footer click guard is untouched: with hasMore false or no listener, a tap leaves the text alone.

No comment becomes false. The downY comment still describes -1 as ruling out a pull, and the helper's early return is exactly that. The comment above the click guard still holds, and the comment about always passing the event on still sits directly above the super call. I add a short comment on updateFooterText and on isPullRelease in the file's existing Chinese-comment style.

A test should pin down that a new view's footer reads "更多". It should check that setHasMore(false) followed by onBottomComplete gives "没有更多了", and that onDropDownComplete with any label restores "更多". For the gesture, it should check that a release exactly at the threshold does not trigger onDropDown, that one pixel past it does, and that a gesture starting while scrolled away from the first row never triggers, whatever its distance.

@@ -26,6 +26,10 @@
 
 	/** 从顶部下拉超过这个距离(dp)后松开即刷新 */
 	private static final int PULL_DISTANCE = 60;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_NO_MORE = "没有更多了";
 	private TextView header;
 	private Button footer;
 	private OnDropDownListener onDropDownListener;
@@ -42,15 +46,15 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, 20, 0, 20);
-		header.setText("下拉刷新");
+		header.setText(TEXT_PULL);
 		footer = new Button(context);
-		footer.setText("更多");
+		updateFooterText();
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// While hasMore is false, or no listener is set, taps leave the footer unchanged.
 				if (hasMore && onBottomListener != null) {
-					footer.setText("加载中…");
+					footer.setText(TEXT_LOADING);
 					onBottomListener.onClick(v);
 				}
 			}
@@ -95,7 +99,12 @@
 	}
 
 	public void onBottomComplete() {
-		footer.setText(hasMore ? "更多" : "没有更多了");
+		updateFooterText();
+	}
+
+	/** 底部按钮的空闲文字只在这里决定 */
+	private void updateFooterText() {
+		footer.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
 	}
 
 	@Override
@@ -103,13 +112,21 @@
 		if (getHeaderViewsCount() > 0 && onDropDownListener != null) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
-					&& ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-				header.setText("加载中…");
+			} else if (isPullRelease(ev)) {
+				header.setText(TEXT_LOADING);
 				onDropDownListener.onDropDown();
 			}
 		}
 		// The event is always passed on, so scrolling and clicks still work during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/** 是否是从第一行开始、下拉超过 PULL_DISTANCE 后的松开 */
+	private boolean isPullRelease(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || downY < 0) {
+			return false;
+		}
+		float threshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		return ev.getY() - downY > threshold;
+	}
 }
